The sound pool is built in two places. createSoundPool and releaseAllSounds each repeat the same API-level branch, stream limit and stream settings. Any change to how the pool is configured has to be made twice, and the two copies can drift apart. The pool should be defined in one place, with behaviour unchanged.

Right now createSoundPool and releaseAllSounds each carry an identical if/else. When Build.VERSION.SDK_INT is 21 or more, it builds the pool with SoundPool.Builder and setMaxStreams(15). Otherwise it uses the legacy constructor with 15 streams, AudioManager.STREAM_MUSIC and a quality of 1. The comment on createSoundPool promises that both paths allow 15 streams. releaseAllSounds is documented as rebuilding a pool "with the same settings", so addSound keeps working after a level's sounds are dropped, and the game probably relies on that. Both promises hold only as long as the two copies stay identical. Nothing in the code enforces that.

I will pull the branch into one private helper that returns a freshly built SoundPool. Both methods will assign its result to soundPool. One option the code suggests is to have releaseAllSounds simply call createSoundPool. That would also replace loadedSounds with a new SparseIntArray instead of clearing the existing one, and it would tie a public setup entry point to the release path. Keeping the map handling where it is and sharing only the construction keeps each method's job unchanged. The helper stays private, so no caller sees a new name. createSoundPool and releaseAllSounds keep their signatures and public behaviour.

Order matters in releaseAllSounds. The old pool must be released and the id map cleared before the new pool is assigned, and I keep that order. The comment on createSoundPool stays accurate, because the branch it describes still runs on that call, only through the helper. A test can pin down that addSound still succeeds after releaseAllSounds, without another createSoundPool call.

Here are two examples. On a device reporting API 26, both createSoundPool and releaseAllSounds still produce a Builder pool capped at 15 streams. On API 19, both still call new SoundPool(15, STREAM_MUSIC, 1). Before and after the refactor, the resulting pools are the same. The only difference is that a future change to the limit touches two lines instead of four.

@@ -81,13 +81,16 @@
      * constructor on the music stream. Both allow at most 15 streams playing at once.
      */
     public static void createSoundPool() {
+        soundPool = buildSoundPool();
+        loadedSounds = new SparseIntArray();
+    }
+
+    private static SoundPool buildSoundPool() {
         if (Build.VERSION.SDK_INT >= 21 ) {
-            soundPool = new SoundPool.Builder().setMaxStreams(15).build();
+            return new SoundPool.Builder().setMaxStreams(15).build();
         } else {
-            soundPool = new SoundPool(15, AudioManager.STREAM_MUSIC, 1);
-        }
-
-        loadedSounds = new SparseIntArray();
+            return new SoundPool(15, AudioManager.STREAM_MUSIC, 1);
+        }
     }
 
     /**
@@ -144,12 +147,7 @@
     public static void releaseAllSounds() {
         soundPool.release();
         loadedSounds.clear();
-
-        if (Build.VERSION.SDK_INT >= 21 ) {
-            soundPool = new SoundPool.Builder().setMaxStreams(15).build();
-        } else {
-            soundPool = new SoundPool(15, AudioManager.STREAM_MUSIC, 1);
-        }
+        soundPool = buildSoundPool();
     }
 
     public static void setVolume(int id, float volume) {
